ScheduleContentInfo stores its planned publish time and its optional ban end as raw seconds, and gives no help in interpreting them. Code that wants to know whether an item can go out now has to convert units, because the platform clock counts milliseconds, and has to remember that a ban can outlast the planned time. We want the item itself to say where it stands in its schedule at a given moment, when it can really go out, how long that still takes, and which of several items comes first. Construction, comparison and the Parcel layout must stay as they are.

ScheduleContentInfo carries two moments: publishAtSec, which is always present, and banUntilDateSec, which is nullable and defaults to null. Both are plain Long values in seconds, and the class offers nothing that relates them to each other or to the current time. Every consumer that cares about timing has to rebuild that logic from the two raw numbers. The rule for combining them belongs with the data, because both inputs are fields of this one item.

The unit is the first trap. System.currentTimeMillis and the usual delay APIs on Android work in milliseconds, while these fields count seconds, probably from the Unix epoch. Both sides are Long, so the compiler accepts a direct comparison. With publishAtSec at 1700000000 and a clock reading of 1699999999999, the item is one millisecond early, yet comparing the two numbers directly says that the time passed long ago. With the new members, stageAt(1699999999999) gives WAITING, and if there is no ban, millisUntilDue returns 1.

The second trap is the ban. Judging by its name, banUntilDateSec probably marks the moment before which the content must not go out, whatever the planned time says. I have to rely on that reading, and it should be checked against whatever sets the field. Under it, the moment an item can really go out is the later of the two times, and code that looks only at publishAtSec is wrong whenever the ban ends later.

Take publishAtSec 1700000000 and banUntilDateSec 1700003600, with the clock at 1700000600000. The planned time passed ten minutes ago, but the ban holds for another fifty. Today the object only hands back the two numbers. With the new members, publishAtMillis is 1700000000000 and dueAtMillis is 1700003600000, so stageAt answers BANNED and millisUntilDue answers 3000000. The same item without a ban is DUE at that moment, with 0 milliseconds left.

I want three stages rather than a single boolean. A false answer to "can it go out" would merge an item that is simply planned for later with one that is overdue but held back, and a screen would probably want to describe those two differently. An item that is both early and banned counts as WAITING, since its planned time has not come anyway. Checking the planned time first and the due time second gives exactly that order, and the second check can only be true because of a ban.

All the new members speak milliseconds, and both time-dependent functions take the current time as a parameter. Accepting seconds would push the conversion back onto each caller, which is the mistake I want to remove. Reading the clock inside the class would make the answers awkward to test, and two calls in a row could disagree about what "now" is. With an explicit nowMillis, a caller can ask for the stage and the remaining delay at the same instant and get consistent answers.

The boundaries need to be exact. At the planned millisecond itself an item without a ban is already DUE, because the comparison is strictly less than, and a ban likewise stops holding at its end second. millisUntilDue uses the same comparison against dueAtMillis, so it returns 0 precisely when stageAt returns DUE. It never returns a negative number, which matters because a delay is likely to be passed on to something that schedules work.

For the conversion I use TimeUnit.SECONDS.toMillis rather than multiplying by 1000. It saturates at the limits of Long instead of wrapping around, so an absurdly large publishAtSec becomes a very distant time and not a negative one. In dueAtMillis I take the maximum while the values are still in seconds and convert once. When banUntilDateSec is null, publishAtSec stands in for it, so the result is simply the planned time.

For several items I add a comparator, BY_DUE_TIME, to the companion next to CREATOR. Making the class Comparable would suggest one natural order that matches equals, and an order based on time does not do that: two items with different descriptions can tie. A named comparator says what it sorts by. It compares the due time first, then the planned time, then contentId, so items with different ids never tie and a list does not depend on the order in which it was built. Like CREATOR it is marked with JvmField, which makes it a static field for Java code.

The Parcel layout is what I most want to leave alone, since the header comment warns that values are matched by position only. That rules out storing the stage or the due time. Both new time properties are getters without backing fields and sit outside the primary constructor, so they add nothing to the generated data class members and need no place in the Parcel. A stored stage would also go stale as soon as time moved on. I extend the header comment to record this, so nobody later tries to parcel the derived values.

Existing code keeps working. SchedulePublishIntentFactory builds the object from Java through the constructor, and PublishActivity keeps one in its scheduleInfo field; neither has to change, because the parameters, their order and their defaults stay the same. Moving such code over to the new members is separate work, and where it does its own time arithmetic today still has to be checked.

Tests should pin the stage one millisecond before the planned time, at it, during a ban that outlasts it, and at the end of that ban. They should also cover a null ban and a ban that ends before the planned time, which must not move dueAtMillis. Another case should assert that millisUntilDue is 0 for overdue items. For the comparator, an item planned earlier but banned past another item's time should sort after it, and equal times should fall back to contentId. A Parcel round trip should still give an equal object with the same dueAtMillis.

@@ -3,13 +3,24 @@
  * writeToParcel and the Parcel constructor must keep the same field order and the same write/read
  * pairing, because Parcel data carries no field names. The companion CREATOR hands reading to that
  * constructor. equals and hashCode are overridden together so that tags count by their contents.
+ * The item also tells where it stands in its schedule at a given moment. Those answers are
+ * computed from publishAtSec and banUntilDateSec on each call, so they have no place in the Parcel.
  */
 package mobi.garlavel.profile.schedule
 
 import android.os.Parcel
 import android.os.Parcelable
 import co.`milavia`.bricks.DontObfuscate
+import java.util.concurrent.TimeUnit
 
+/**
+ * The stored times are in seconds, while the platform clock counts milliseconds. Code that compares
+ * an item with the current time should use the members that work in milliseconds: publishAtMillis,
+ * dueAtMillis, stageAt and millisUntilDue.
+ *
+ * @property publishAtSec the planned publish time in epoch seconds
+ * @property banUntilDateSec the epoch second at which a ban on the item ends, or null without a ban
+ */
 @DontObfuscate
 data class ScheduleContentInfo(
         val contentId: String,
@@ -24,6 +35,20 @@
         val trackbackUrl: String? = null,
         val lat: Double? = null,
         val lon: Double? = null): Parcelable {
+
+    /**
+     * Where an item stands in its schedule at one moment. stageAt picks exactly one of these.
+     */
+    enum class Stage {
+        /** The planned publish time has not come yet, whether or not a ban is set. */
+        WAITING,
+
+        /** The planned publish time has come, but a ban still holds the item back. */
+        BANNED,
+
+        /** The planned publish time has come and no ban is in force. */
+        DUE
+    }
 
     /**
      * Each !! read throws a NullPointerException if a required string or the tags array was
@@ -43,6 +68,39 @@
             parcel.readString(),
             parcel.readValue(Double::class.java.classLoader) as? Double,
             parcel.readValue(Double::class.java.classLoader) as? Double) {
+    }
+
+    /**
+     * The planned publish time in epoch milliseconds, without regard to a ban.
+     */
+    val publishAtMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(publishAtSec)
+
+    /**
+     * The first moment, in epoch milliseconds, at which the item can really go out. This is the
+     * planned publish time or the end of the ban, whichever is later.
+     */
+    val dueAtMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(maxOf(publishAtSec, banUntilDateSec ?: publishAtSec))
+
+    /**
+     * Tells where the item stands at nowMillis, given in epoch milliseconds. An item that is both
+     * early and banned counts as WAITING.
+     */
+    fun stageAt(nowMillis: Long): Stage = when {
+        nowMillis < publishAtMillis -> Stage.WAITING
+        // The planned time has come, so only a ban can still put the due time in the future.
+        nowMillis < dueAtMillis -> Stage.BANNED
+        else -> Stage.DUE
+    }
+
+    /**
+     * Returns how many milliseconds remain from nowMillis until the item is due. The result is 0,
+     * never negative, for an item that is already due.
+     */
+    fun millisUntilDue(nowMillis: Long): Long {
+        val dueAt = dueAtMillis
+        return if (nowMillis < dueAt) dueAt - nowMillis else 0L
     }
 
     // Tags are compared by content, not by array reference
@@ -117,5 +175,15 @@
          */
         @JvmField
         val CREATOR = ScheduleContentInfoCreator()
+
+        /**
+         * Sorts the item that can go out first to the front. Items due at the same time follow
+         * their planned publish time, then contentId, so the order does not depend on the input.
+         */
+        @JvmField
+        val BY_DUE_TIME = compareBy<ScheduleContentInfo>(
+                { it.dueAtMillis },
+                { it.publishAtMillis },
+                { it.contentId })
     }
 }
